An ApiBetsEvent built in code always describes the same fixed match: its name, description and shareLink cannot be supplied. An event that was read from JSON with its own texts loses them as soon as copy() is called, so changing only isLive gives the copy a different match's title and an empty share link.

Let code that builds or copies an event supply these three values, and have copy() keep them when they are not mentioned. They may also become available to destructuring, after the existing ten components. Current constructor calls, default texts and JSON keys must keep working unchanged.

ApiBetsEvent takes ten properties in its primary constructor, from id to betPayout, and declares name, description and shareLink in the class body. Each of those three is a val with an initializer. A caller therefore has no way to pass a value for them, and every event constructed in code gets the same match title, the same description and an empty shareLink, whatever its competitors or league are.

The same layout causes a worse problem with copy(). Kotlin generates copy() for a data class from the primary constructor alone, so it calls that constructor with ten values and the body initializers run again. Gson can fill the three fields through their SerializedName keys, so an event read from JSON may hold real texts. Those texts disappear in the copy without any warning. The class comment describes this as a known limitation, but the result is wrong data: the copied event names a match that it does not represent.

Take an event read from JSON with name "Final", shareLink "abc" and isLive false, on which a caller runs copy(isLive = true). Under the present lines the copy has isLive true, but its name is the fixed match title from the initializer and its shareLink is "". Once the three properties belong to the constructor, the copy has isLive true, name "Final" and shareLink "abc". Similarly, a plain event.copy() on that event is currently unequal to event, because the comment above equals says that these three properties take part in equality. After the change the two are equal.

The direct solution is to declare name, description and shareLink as constructor properties. I considered keeping them in the body and writing a separate helper that copies them, but they are vals, so a helper has nothing to assign to. Turning them into vars would make an otherwise read-only model mutable, and callers would still have to remember a second step after each copy(). With constructor properties, the generated copy() does the right thing by itself, and building an event with its own title becomes possible too.

Their position and defaults matter for compatibility. MockBetsApiService constructs ApiBetsEvent, and such a call supplies at most the ten existing parameters. I therefore put the three new parameters at the end and give them exactly the values that the initializers have now. Existing Kotlin calls, positional or named, then still compile and produce the same event. The component functions for the first ten properties keep their numbers as well, and name, description and shareLink become component11 to component13. The JVM signature of the constructor does grow, so any Java caller would have to pass the extra arguments. The known callers are Kotlin, so I do not add overloads for that case, but a quick search for Java callers is still worthwhile.

JSON handling should stay the same. The three properties keep their SerializedName keys, and the annotation goes on the constructor parameter just as it already does for id or league. Kotlin generates a constructor without parameters only if every parameter has a default, and the first ten have none. With its standard reflective handling, Gson therefore still creates the instance without running the constructor, both before and after the change. A missing name key leaves name null and does not produce the default text, which matches the comment's advice that callers must handle missing keys. This assumes that no custom adapter is registered for the class, which I still have to check.

This null case does change for copy(). An event that was read without a name has name null, and today its copy suddenly shows the fixed title. Afterwards the copy also has null. I consider that correct, because a copy should not invent a value that its source lacks, and name is already typed as String?.

The explicit equals, hashCode and toString stay. The generated versions would now cover all thirteen properties, but in constructor order, which would change the printed text because toString puts name and description directly after id. Several comments do become false, though: the file header and the toString comment both speak of body properties, and the class comment says that a copy never carries the three values over. I rewrite these, and I break the constructor into one property per line, since thirteen on one line would be hard to read.

A test should construct an event with only the ten original arguments and check that the three defaults are as before. It should then build or deserialize one with its own name, description and shareLink, call copy(isLive = true), and verify that all three survive. Further cases worth pinning down are event.copy() == event for such an event, copy(name = "Other") changing only the name, and a null name remaining null in the copy.

@@ -1,9 +1,9 @@
 /*
  * Describes a sports event in JSON form with its start time, competitors, league, markets, live
  * and completed flags, result, and an attached bet and payout. Three more properties, name,
- * description and shareLink, sit in the class body with fixed default values. Because of this, the
- * equals, hashCode and toString written below replace the data-class versions, which would cover
- * only constructor properties, and bring those three in as well.
+ * description and shareLink, close the constructor list and have default values, so code that
+ * builds an event may leave them out. The equals, hashCode and toString written below replace the
+ * data-class versions and keep their own property order, with name and description next to id.
  */
 package bets.api.model
 
@@ -11,19 +11,27 @@
 import java.time.LocalDateTime
 
 /**
- * Every property is nullable, so callers must handle any JSON key that is missing. Only the
- * constructor list drives copy() and the componentN functions, so a copy never carries over
- * changed name, description or shareLink values.
+ * Every property is nullable, so callers must handle any JSON key that is missing. All thirteen
+ * stand in the constructor list, so copy() carries over name, description and shareLink too.
+ * Those three come last, so that calls and componentN positions for the first ten stay valid.
+ * Their defaults apply only when code calls the constructor without passing a value.
  */
-public data class ApiBetsEvent(@SerializedName("id") public val id: String?, @SerializedName("startDate") public val startDate: LocalDateTime?, @SerializedName("competitors") public val competitors: List<ApiCompetitor>?, @SerializedName("league") public val league: ApiLeague?, @SerializedName("markets") public val markets: List<ApiMarket>?, @SerializedName("isLive") public val isLive: Boolean?, @SerializedName("isCompleted") public val isCompleted: Boolean?, @SerializedName("result") public val result: ApiEventResult?, @SerializedName("bet") public val bet: ApiBet?, @SerializedName("betPayout") public val betPayout: Int?) {
-    @SerializedName("name")
-    public val name: String? = "Матч ЦСКА — Спартак"
-    @SerializedName("description")
-    public val description: String? = "Лужники, 1/4 финала Текстовое описание матча и необходимая информация которую можно заложить в то описание"
-    @SerializedName("shareLink")
-    public val shareLink: String? = ""
-
-    // name, description and shareLink may be overwritten by deserialization, so they take part in equality
+public data class ApiBetsEvent(
+    @SerializedName("id") public val id: String?,
+    @SerializedName("startDate") public val startDate: LocalDateTime?,
+    @SerializedName("competitors") public val competitors: List<ApiCompetitor>?,
+    @SerializedName("league") public val league: ApiLeague?,
+    @SerializedName("markets") public val markets: List<ApiMarket>?,
+    @SerializedName("isLive") public val isLive: Boolean?,
+    @SerializedName("isCompleted") public val isCompleted: Boolean?,
+    @SerializedName("result") public val result: ApiEventResult?,
+    @SerializedName("bet") public val bet: ApiBet?,
+    @SerializedName("betPayout") public val betPayout: Int?,
+    @SerializedName("name") public val name: String? = "Матч ЦСКА — Спартак",
+    @SerializedName("description") public val description: String? = "Лужники, 1/4 финала Текстовое описание матча и необходимая информация которую можно заложить в то описание",
+    @SerializedName("shareLink") public val shareLink: String? = ""
+) {
+    // name, description and shareLink may be passed in or read from JSON, so they take part in equality
     public override fun equals(other: Any?): Boolean {
         // The same instance returns true at once, without comparing all thirteen properties.
         if (this === other) return true
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Lists the body properties name, description and shareLink next to the constructor ones, in
-     * equals order rather than declaration order.
+     * Lists all properties in equals order rather than declaration order, so name and description
+     * come right after id.
      */
     public override fun toString(): String {
         return "ApiBetsEvent(id=" + id + ", name=" + name + ", description=" + description +
